The recent-study list gives every date group its own row, even when that group holds no videos. A day whose inner list is null or empty still shows its date header, with an empty nested list under it. To the user this looks like a blank section. Screens that want only days with something to watch should be able to turn such groups off. Without the setting, the list must behave exactly as it does now: same rows, same order, same placeholder date. Switching it on at runtime should refresh the list straight away.

Today the adapter maps rows to groups one to one. getItemCount returns list.size() whenever the list is non-null and non-empty, and onBindViewHolder hands list.get(position) to ListHolder.setData. setData reads the group's date and its inner list, sets the trimmed date or the "someday one day" placeholder on tvTime, and hangs a fresh PerRecentVideoAdapter over the inner list. Nothing looks at whether that inner list has anything in it. A group whose getList() is null or empty still gets a full row: a header with an empty RecyclerView below it.

The fragment builds the adapter as new RecentStudyVideoAdapter((BaseActivity) getActivity(), allLists) and keeps that list reference. So whatever the data layer puts into allLists shows up row for row, empty days included. The adapter is the one place that already decides what a row looks like. That makes it the natural place to decide whether a row exists at all. The alternative is to have every caller filter allLists before notifying. That would either break the shared-reference contract described in the class comment or force callers to keep a second, filtered copy in step with the first.

I want an opt-in switch, off by default, so the constructor and every existing call behave as before. A boolean field plus a public setter is the smallest shape that fits the adapter's existing style, which already exposes setFragment. I also add a matching getter so a screen can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the row count and the position mapping both change when it flips. Item-level notifications would need the old and new mappings side by side, and that is not worth it for a list of date groups.

When the switch is on, positions no longer equal list indices, so I need a mapping. I centralise the definition of "shown" in one private predicate. It is true for every group when hiding is off. When hiding is on, it is true only for a non-null group whose getList() is non-null and non-empty. getItemCount counts groups that pass it, and a new private getGroup(position) walks the list and returns the position-th group that passes. onBindViewHolder then calls getGroup(position) instead of list.get(position). When hiding is off, getGroup short-circuits to list.get(position), so the old path costs the same and fails the same way on a bad index.

I considered caching a filtered list or an index array instead of walking the list on every count and bind. The class comment says the owning fragment mutates the shared list and then notifies. A cache would have to be rebuilt on exactly those notifications, and the adapter has no hook for them short of registering observers. These lists are one entry per day, so a linear walk per bind is cheap and always reflects the current contents. Since it can never go stale, I choose the walk.

A worked example makes the mapping concrete. Take three groups: A dated "2024-05-01" with two videos, B dated "2024-04-30" with an empty inner list, and C dated "2024-04-29" with one video. With the switch off, which is today's behaviour and stays the default, getItemCount returns 3. Positions 0, 1 and 2 bind A, B and C, and B shows its header over an empty nested list. With the switch on, getItemCount returns 2. Position 0 binds A, and position 1 skips B and binds C. B gets no row at all.

A second case is a list of only empty groups, say two days that both have null inner lists. Today that gives two header-only rows. With hiding on, getItemCount returns 0, and the RecyclerView shows nothing, just as it does for a null or empty outer list. A screen that shows an empty-state view when the adapter reports no items would then show it here too. That is probably the desired result, though how the fragment decides on an empty state still has to be checked.

Null groups inside the list need a decision. With hiding off, nothing changes: setData is still called on a null group and still fails where it fails today, since I am not adding a null guard to the default path. With hiding on, the predicate treats a null group as having no videos and skips it. That falls out of the definition rather than being a separate guard, and it is the only consistent reading of "groups with no videos".

The getItemCount comment says a null list reports zero rows, so list.get is never reached. After the change the bind path goes through getGroup, so I update the comment to name getGroup. The null and empty outer-list checks stay in front and still return 0. The class-level comment describes each row as one group. I extend it with a sentence saying that empty groups get a row by default and that the adapter can be told to skip them. I also document the new field and setter briefly in the same comment style the file uses.

One consequence for callers concerns notification. If the fragment ever used notifyItemChanged or notifyItemInserted with raw indices into allLists, those indices would only match adapter positions while hiding is off. With hiding on, a full notifyDataSetChanged is the safe call. The fragment probably already refreshes wholesale after reloading data, but that is worth checking wherever the switch gets turned on. Nothing in the existing constructor call or field declaration changes: the constructor signature, setFragment, onLogin and the row layout are untouched.

A test should pin down both modes on the same fixture, the A, B, C list above. With the default, getItemCount is 3 and binding position 1 yields B. After setHideEmptyGroups(true), getItemCount is 2, binding position 1 yields C, and isHideEmptyGroups reports true. It should also check that a list of only empty or null-list groups gives 0 with hiding on and its full size with hiding off. It should check that setting the same value twice triggers no extra data-set-changed notification, which an observer registered on the adapter can count. Finally, it should check that a group with a blank date but one video still shows the "someday one day" placeholder with hiding on, so the feature does not tangle with the date handling in setData.

@@ -3,7 +3,9 @@
  * know_recent_study_list, shows the group's trimmed date and nests a vertical list. A new
  * PerRecentVideoAdapter built over the group's inner items fills that list. The constructor keeps
  * the list reference it is given, so the owning fragment can change that list and then notify this
- * adapter.
+ * adapter. By default every group gets a row, even one with no videos; setHideEmptyGroups(true)
+ * skips groups whose inner list is null or empty, so adapter positions then count only the groups
+ * that are shown.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
@@ -36,9 +38,27 @@
     private final int dp_12;
     private LayoutInflater mInflater = null;
     private int lastTime;
+    // When true, groups that are null or whose inner list is null or empty get no row at all.
+    private boolean hideEmptyGroups;
 
     public void setFragment(StudyKnowledgeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether groups with no videos get a row. Off by default, so every group in the list
+     * shows its date even when nothing is nested under it. Changing the value refreshes all rows.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     /**
@@ -70,7 +90,7 @@
         // The cast holds because onCreateViewHolder returns only ListHolder instances, for any
         // view type.
         ListHolder allHolder = (ListHolder) holder;
-        allHolder.setData(list.get(position));
+        allHolder.setData(getGroup(position));
 
 
 
@@ -78,8 +98,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so list.get in onBindViewHolder is never reached for it.
-        return list != null && !list.isEmpty() ? list.size() : 0;
+        // A null list reports zero rows, so getGroup in onBindViewHolder is never reached for it.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return list.size();
+        }
+        int count = 0;
+        for (RecentStudyVideoBean group : list) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private KnowRecentStudyListBinding listBinding;
@@ -116,4 +148,36 @@
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
 
+    // Every group is shown unless hiding is on; then only groups with at least one video are.
+    private boolean isShown(RecentStudyVideoBean group) {
+        if (!hideEmptyGroups) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        List<RecentStudyVideoBean.ListBean> data = group.getList();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its group. With empty groups shown this is list.get(position);
+     * otherwise it is the position-th group that has videos.
+     */
+    private RecentStudyVideoBean getGroup(int position) {
+        if (!hideEmptyGroups) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (RecentStudyVideoBean group : list) {
+            if (isShown(group)) {
+                if (seen == position) {
+                    return group;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + position);
+    }
+
 }
